The upload progress callback works out the percentage twice, with two different float formulas: once to decide whether anything new should be reported, and again for the value actually handed to the transfer managers. The two can disagree. Float arithmetic also loses precision on large files, so an upload can show 100% while bytes are still outstanding. The progress value should be computed once, exactly and always rounded down, and the reported value should be the same one used for the "only report higher values" check. The loop and the swallowed close error should also read plainly.

Today `bytesTransferred` fills `percent` with an if/else that casts `currentBytes * 100.0F / totalBytesNeeded` to int, or uses 100 when the total is zero. It compares that value with `session.transferredCount` to avoid sending repeats. Inside the listener loop it then computes the percentage a second time, as `(currentBytes / (float) totalBytesNeeded) * 100`, with its own copy of the zero check. The value passed to `reportStatus` is therefore not the value that was deduplicated. It only matches when both float expressions happen to round to the same integer.

The float idiom is the deeper problem. With `currentBytes * 100.0F`, the long is converted to float before the multiplication, and a float has only 24 bits of mantissa. Take a total of 1,000,000,000 bytes with 999,999,999 done. The conversion already turns 999,999,999 into 1,000,000,000, because floats near that size are spaced 64 apart. The division then gives 100.0, so listeners see 100 while one byte is still missing. In whole numbers, 999,999,999 × 100 / 1,000,000,000 is 99,999,999,900 / 1,000,000,000, which is 99. For the small example in the existing comment, 512 of 2048, both approaches give 25, so everyday small uploads look the same.

I plan to move the calculation into one small private static helper that takes the current and total byte counts. It returns 100 for a zero total and otherwise `(int) (currentBytes * 100L / totalBytes)`. Long division truncates, which is the rounding down that the int cast was meant to give. `bytesTransferred` calls it once, and the loop passes that same `percent` to `reportStatus`. The two comments, one about the zero total and one about 512 of 2048, move onto the helper so they stay beside the code they describe.

I considered a smaller fix that keeps the float expression and just reuses `percent` inside the loop. That removes the mismatch but keeps the precision loss. Switching to double would push the problem much further out but still leave a rounding question at exact boundaries. Integer arithmetic answers both. The only new limit is overflow of `currentBytes * 100L`, which needs more than about 92 quadrillion bytes, so it is not a practical concern for an FTP upload.

The loop also reads `session.retryOnFailure` and picks `Protocol.FTPS` or `Protocol.FTP` again on every iteration, even though the choice belongs to the session. I will pick the `Protocol` once, right after the item fields are read, and keep the existing comment explaining that configure stores the TLS flag in that field. This assumes `reportStatus` does not flip `retryOnFailure` in the middle of a loop. That is almost certainly true, but it is worth a quick check in the manager. The loop body then shrinks to the cast to `TransferManager` and a single `reportStatus` call. I am leaving the unchecked cast of `uploadedFiles` to a `HashSet<TransferListener>` and the per-element cast as they are, because they depend on how the session declares that field, and that is outside what this change touches.

The catch block around `stream.close()` currently runs `e.toString();`, a statement that does nothing and looks like it was meant to do something. An empty catch with a short comment says what really happens: a failed close is ignored, and because the check runs on every callback, a later callback will try the close again. I cannot name the catch variable `ignored`, because the method parameter already uses that name and Java forbids shadowing it there, so I keep `e`.

There are small behaviour differences a caller could notice. For large files, the reported percentage no longer jumps to 100 early, and the value given to each `TransferManager` now always equals what was stored in `transferredCount`. The zero-total case still reports 100, and values above 100 for an overrun are still possible, as before, since I am not adding clamping. Listener order, the close conditions and the constructor signature all stay the same. That matters because `FtpTransferTask` creates the reporter with `(this, inputStream)`, and the SFTP task builds one as well.

A test should use a recording `TransferManager` in `uploadedFiles` and call `bytesTransferred` directly. It should check that 512 of 2048 reports 25 and that a zero `bytesDone` reports 100. It should check that 999,999,999 of 1,000,000,000 reports 99 rather than 100. It should confirm that a repeated call with the same byte count reports nothing the second time. Finally, setting `cancelled` on the session should close the stream without an exception escaping, even if the close itself fails.

@@ -30,14 +30,8 @@
         TransferRequest item = requestContext.item;
         FtpSession session = requestContext.session;
         long totalBytesNeeded = requestContext.bytesDone;
-        int percent;
-        // A zero total is shown as 100 instead of dividing by zero.
-        if (totalBytesNeeded == 0L) {
-            percent = 100;
-        } else {
-            // Example: 512 bytes of 2048 gives 25.
-            percent = (int) (currentBytes * 100.0F / totalBytesNeeded);
-        }
+        // Worked out once in whole numbers, so the value compared below is the value reported.
+        int percent = percentOf(currentBytes, totalBytesNeeded);
 
         // transferredCount keeps the highest percent already sent for the session, so repeated or
         // lower values are not sent again.
@@ -46,16 +40,14 @@
             String listName = item.key;
             String localPath = item.localPath;
             String mimeType = item.mimeType;
+            // configure stores the TLS flag in retryOnFailure, so it selects the FTPS or FTP tag
+            // once for every listener.
+            Protocol protocol = session.retryOnFailure ? Protocol.FTPS : Protocol.FTP;
 
             // Every element must be a TransferManager because of the cast.
             for (TransferListener cb : (HashSet<TransferListener>) session.uploadedFiles) {
-                // configure stores the TLS flag in retryOnFailure, so it selects the FTPS or FTP
-                // tag here.
-                boolean ftps = session.retryOnFailure;
                 TransferManager t = (TransferManager) cb;
-                t.reportStatus(listName, localPath, mimeType,
-                        totalBytesNeeded == 0L ? 100 : (int) ((currentBytes / (float) totalBytesNeeded) * 100),
-                        ftps ? Protocol.FTPS : Protocol.FTP);
+                t.reportStatus(listName, localPath, mimeType, percent, protocol);
             }
         }
 
@@ -67,8 +59,19 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                e.toString();
+                // A failed close is ignored; a later callback tries the close again.
             }
         }
     }
+
+    // Percent of totalBytes that currentBytes makes up, rounded down. A zero total is shown as
+    // 100 instead of dividing by zero. Example: 512 bytes of 2048 gives 25. Whole-number
+    // arithmetic keeps large files exact, where a float would already turn 999999999 into
+    // 1000000000 and report 100 too early.
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes == 0L) {
+            return 100;
+        }
+        return (int) (currentBytes * 100L / totalBytes);
+    }
 }
